When a rope ninja disappears there is no way to tell why. It might have slid off the left edge, which counts as an escaped enemy. It might have dropped to the samurai's feet. Or its death animation might have run out. All three paths just clear `alive`. A dagger that touches the ninja below its midpoint is also dropped without a trace, so "my dagger went through him" is hard to diagnose.

Each ninja should remember which way it left play, and should emit a low-level diagnostic for that exit and for each dagger hit, whether accepted or ignored.

Today `update` has three places that set `alive` to false. The first fires when `x + width` drops below zero, and only that one calls `increaseEnemyCount` and `doToast(3)`. The second fires when a falling ninja's integer bottom reaches the samurai's bottom. The third fires when the falling `frameCounter` passes the last index of `NINJASWINGDEATH`. From outside, the end state looks the same in every case. `alive` is false and nothing says which rule fired. If a level reports more escaped ninjas than expected, nobody can tell whether the ninja really walked off or one of the other paths was skipped.

`daggerTest` has the same blind spot. When the dagger collides but its y is greater than `y + height/2`, the inner `if` is false and the method returns quietly. That is deliberate: smaller y is higher on screen, so a hit on the lower half should leave the dagger flying. But it is exactly the case a tester would ask about, and the code leaves nothing behind to explain it.

I want two things. The first is a lasting record on the object: a string holding the first exit cause, readable through a getter. Code that removes dead enemies, or a test, can then ask "landed or escaped?" without reproducing the geometry. I keep only the first cause on purpose. The landing check does not look at `alive`, so if anything keeps ticking a dead ninja a later tick could hit a different branch and overwrite the real cause. A small `recordExit` helper sets the reason only while it is still null. It logs only at that moment, so each ninja produces exactly one exit line.

The second is log output. I use `java.util.logging.Logger` rather than `android.util.Log`. A plain JVM unit test builds `NinjaRope(100, 200)` and calls `daggerTest(s, null)`. `android.util.Log` is probably unavailable or stubbed to throw in local unit tests, while `java.util.logging` is standard Java and also works on the device. Everything goes through `fine`, so nothing shows at default levels and play is unaffected. These events happen at most a handful of times per ninja, so building the message strings costs nothing worth guarding.

In `daggerTest` I log the accepted hit before `killDagger` runs. Once the dagger is killed, `getDagger()` may no longer describe it, and the message needs its y. For the ignored case I add an `else` to the midpoint check and log the dagger y next to the midpoint it failed against. Take a ninja with `y = 100` and `height = 200`, so the midpoint is 200. A dagger at y 150 sets `isFalling`, exactly as now, and also logs the hit. A dagger at y 250 still does nothing to the game, but it now logs that 250 is below midpoint 200. The `else` is reached only inside the existing collision-and-not-immune block, so no new paths open.

In `update` the three exits each gain one `recordExit` call beside the existing `alive = false`. The reasons are "escaped" at the left edge, "landed" at the samurai's feet and "deathAnimationEnded" when the death sheet runs out. The branch order, the `increaseEnemyCount`/`doToast(3)` calls and the frame stepping stay as they are. Consider a walking ninja with width 100 at x = -101. The sum is -1, below zero, so it is marked dead, counted and toasted, as today. It now also reports "escaped", together with its position and frame.

Callers are unaffected. The constructor signature and `draw` do not change, nor do the public `fallTest` and `daggerTest` signatures. The new field starts as null, is package-private, and is also readable through a public getter. The doc comment for the new field lists the three reason strings, so the one place that defines them also documents them.

A test should pin down a few things. A ninja moved past the left edge and updated once reports "escaped". A falling ninja whose bottom meets the samurai's reports "landed". A low dagger hit leaves `isFalling` false and `getExitReason()` null. Calling `update` again after a "landed" exit must not change the reason.

@@ -13,6 +13,8 @@
 import com.valvalor.papersamurai.ResourceManager;
 import com.valvalor.papersamurai.SoundManager;
 
+import java.util.logging.Logger;
+
 public class NinjaRope extends Enemy {
     
     /**
@@ -20,6 +22,27 @@
      * to downward and makes later taps do nothing.
      */
     boolean isFalling = false;
+    
+    private static final Logger LOG = Logger.getLogger(NinjaRope.class.getName());
+    
+    /**
+     * Why this ninja left play: "escaped" when it exits the left edge, "landed" when a falling
+     * ninja reaches the samurai's feet, "deathAnimationEnded" when the death sheet runs out.
+     * Stays null while the ninja is in play; only the first cause is kept.
+     */
+    String exitReason = null;
+    
+    public String getExitReason() {
+        return this.exitReason;
+    }
+    
+    private void recordExit(String reason) {
+        if (this.exitReason == null) {
+            this.exitReason = reason;
+            LOG.fine("NinjaRope left play (" + reason + ") at x=" + this.x + ", y=" + this.y
+                    + ", frame=" + this.frameCounter);
+        }
+    }
     
     public NinjaRope(int width, int height) {
         super(width, height);
@@ -43,11 +66,16 @@
             // smaller y is higher on screen; a lower hit leaves the dagger flying.
             if (samurai.getDagger().getY() <= this.y+this.height/2) {
                 this.isFalling = true;
+                LOG.fine("NinjaRope hit by dagger at y=" + samurai.getDagger().getY()
+                        + " (midpoint y=" + (this.y+this.height/2) + "), now falling");
                 samurai.killDagger();
                 // Resetting the counter makes the death sheet play from its first frame.
                 this.frameCounter = 0;
                 if (sound != null)
                     sound.playSound(sound.RIP_4);
+            } else {
+                LOG.fine("NinjaRope dagger hit ignored: dagger y=" + samurai.getDagger().getY()
+                        + " is below midpoint y=" + (this.y+this.height/2));
             }
         }
     }
@@ -56,6 +84,7 @@
     public void update(Samurai samurai, ResourceManager resources, SoundManager sound) {
         if (this.x+this.width < 0  && this.alive) {
             this.alive = false;
+            this.recordExit("escaped");
             samurai.increaseEnemyCount();
             samurai.doToast(3);
         } else {
@@ -65,6 +94,7 @@
             // finished.
             if (this.isFalling && (int)this.y + this.height >= ((int)samurai.y + samurai.height)) {
                 this.alive = false;
+                this.recordExit("landed");
                 this.immunity = false;
             } else {
                 if (this.isFalling) {
@@ -89,6 +119,7 @@
                     if (this.isFalling && this.frameCounter > resources.getLength(resources.NINJASWINGDEATH)-1) {
                         this.frameCounter--;
                         this.alive = false;
+                        this.recordExit("deathAnimationEnded");
                     }
                 }
                 this.skipFrame = !this.skipFrame;
